For the system_server hprof capture, the file is taken only from the exception's log parameters. If the parameters are empty, name a file that no longer exists, or name the dump directory instead of a file, the shrink is started on a path that cannot work. No heap dump reaches the exception folder, even when a usable dump is sitting in the standard hprof dump location. The capture should fall back to the newest hprof it can find, in the named directory or in the default dump directory. A path that names a real file must keep working exactly as it does today.

Today catchSystemHprof reads exceptionInfo.getLogParmas() and passes it straight to shrinkHprof as the source. shrinkHprof wraps it in a File and hands it to HprofShrinker with a callback. That callback only logs and, on success, deletes the origin. Nothing checks the source first. An empty string, a stale path or a directory still goes to the shrinker, and at best we get an onShrinkFailed line in the log. The class already declares DEFAULT_HPROF_DUMP_PATH as "/data/persist_log/hprofdump/", but nothing reads it. That constant is the clue to what is missing: there is a known place where dumps land, and nothing falls back to it.

I want a small resolution step between reading the parameters and shrinking. If the parameter names an existing regular file, use it unchanged. That is the normal case, and it has to behave exactly as before. If it names a directory, search that directory. Otherwise, when it is empty, null or missing on disk, search DEFAULT_HPROF_DUMP_PATH. The search picks the file ending in ".hprof" with the largest lastModified. If the search finds nothing, I return the requested path untouched, so the shrinker sees what it sees today. A null parameter still fails in new File the way it does now only when the search finds nothing; otherwise the newest hprof in DEFAULT_HPROF_DUMP_PATH is used instead.

I also considered making catchSystemHprof return false when no dump is found, so UPPERSTABILITY would not be reported. But catchStabilityLog deliberately ignores handler results and returns true for the three known types. Its javadoc says so, and the class comment does too. Changing the reported outcome is a separate decision from locating the file, so I leave the switch and its return value alone. A fallback also fits better than rejecting the request, because a dump in the standard place is exactly what the capture exists to collect.

The directory walk goes in its own helper, findLatestHprof, which takes a File. It treats a null result from listFiles (an unreadable or missing directory) as "nothing found". It skips non-files and names not ending in the new HPROF_SUFFIX constant. Matching on ".hprof" rather than containing "hprof" matters. Outputs are named with ".hprof" and the shrinker produces a ".gz" next to them, so a compressed "x.hprof.gz" must never be picked as a source. In practice those outputs go to exceptionPath rather than the dump directory anyway. Successful shrinks also delete the origin in onShrinkComplete, so the fallback will not pick the same dump again on a later exception once it has been compressed.

Two examples. Suppose the parameter is "/data/persist_log/hprofdump/" and the directory holds a.hprof (older) and b.hprof (newer). Today the shrinker gets the directory itself and fails. With the change it gets "/data/persist_log/hprofdump/b.hprof". Suppose instead the parameter is "" and the default directory holds only c.hprof. Today new File("") goes to the shrinker. Now c.hprof is used. With a parameter such as "/data/x/heap.hprof" that exists, both versions pass exactly that string.

The debug line after the shrink currently prints hprofPath. I make it print the resolved path, which is the one actually shrunk. Resolution also gets its own debug line whenever it substitutes a file, so the log shows both what was asked for and what was taken.

Ties on lastModified keep the first file listed. listFiles gives no ordering guarantee, but equal timestamps on two dumps are unlikely, and either would be a reasonable choice. I do not recurse into subdirectories. The dump location is flat as far as this class is concerned, and recursing could pull in something unrelated.

The class header comment says type 1 "shrinks the hprof whose path is carried in the log parameters". That becomes incomplete, so I extend it to describe the directory and default-directory fallback. I also give DEFAULT_HPROF_DUMP_PATH a short comment saying where it is now used.

A test should cover three cases for type 1. An existing file parameter must be shrunk unchanged, which the existing hprof shrink test probably already exercises. A directory parameter containing two hprof files with different modification times must lead to the newer one being shrunk and, on completion, deleted while the older one remains. A directory holding only a ".hprof.gz" must not be treated as having a dump. The default-directory case is harder to test off-device because the path is fixed, so it is enough to check it by reading the code. collect still reports UPPERSTABILITY for type 1 in every case, as before.

@@ -1,6 +1,8 @@
 /*
  * Picks a stability capture by the exception's type code. Type 1 shrinks the hprof whose path is
- * carried in the log parameters. Type 2 dumps the alarm service and type 3 dumps broadcast state,
+ * carried in the log parameters; if that is not an existing file, the newest hprof in the named
+ * directory, or else in the default dump directory, is used instead. Type 2 dumps the alarm
+ * service and type 3 dumps broadcast state,
  * each to a timestamped text file. Any other type makes catchStabilityLog return false, so
  * UPPERSTABILITY is not reported. For the three known types the result is true whatever the
  * commands or the shrink produce.
@@ -33,7 +35,11 @@
     private static final int LOG_TYPE_HPROF = 1;
     private static final int LOG_TYPE_ALARM = 2;
     private static final int LOG_TYPE_RECEIVER = 3;
+    /**
+     * Searched for the newest hprof when the log parameters name neither a file nor a directory.
+     */
     private static final String DEFAULT_HPROF_DUMP_PATH = "/data/persist_log/hprofdump/";
+    private static final String HPROF_SUFFIX = ".hprof";
 
     public UpperStabilityLogTask(LogTaskCallback callback) {
         super(callback);
@@ -50,7 +56,7 @@
 
     private boolean catchSystemHprof(ExceptionInfo exceptionInfo, String exceptionPath) {
         //step1: 获取hprof路径
-        String hprofPath = exceptionInfo.getLogParmas();
+        String hprofPath = resolveHprofPath(exceptionInfo.getLogParmas());
         //step2: 压缩并保存到异常日志路径下
         String fileName = exceptionPath + "system_server_heap_" + DateUtil.formatNow("yyyy_MM_dd_HH_mm_ss") + ".hprof";
         // The returned ".gz" path is not used, and true is returned without waiting for either
@@ -58,6 +64,23 @@
         shrinkHprof(hprofPath, fileName);
         LogUtil.debug(TAG, "get Hprof log for system_server completed " + hprofPath);
         return true;
+    }
+
+    // 参数不是已存在的文件时，回退到目录中最新的hprof
+    private String resolveHprofPath(String requestedPath) {
+        File requested = (requestedPath == null || requestedPath.isEmpty()) ? null : new File(requestedPath);
+        if (requested != null && requested.isFile()) {
+            return requestedPath;
+        }
+        File searchDir = (requested != null && requested.isDirectory())
+                ? requested : new File(DEFAULT_HPROF_DUMP_PATH);
+        File latest = findLatestHprof(searchDir);
+        if (latest == null) {
+            LogUtil.debug(TAG, "no hprof found under " + searchDir.getPath());
+            return requestedPath;
+        }
+        LogUtil.debug(TAG, "use latest hprof " + latest.getPath() + " instead of " + requestedPath);
+        return latest.getPath();
     }
 
     private boolean catchAlarmInfo(String exceptionPath) {
@@ -105,6 +128,23 @@
         }
     }
 
+    private File findLatestHprof(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(HPROF_SUFFIX)) {
+                continue;
+            }
+            if (latest == null || file.lastModified() > latest.lastModified()) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
     // 压缩hprof，完成后删除原始文件
     private String shrinkHprof(String hprofPath, String path) {
         LogUtil.debug(TAG, "start to shrink hprof on " + Thread.currentThread());
